The linen and consumables statistics bean holds the same seven figures twice, once for linen and once for consum items: room count, item count, yoy count and rate, mom count and rate, and the row list. Any screen that shows both kinds has to pair up fourteen differently named getters by hand, which invites mixing a linen value into the consum column. I want each kind's figures available as one grouped value, so both kinds can be shown through a single code path. The parsed data and all existing accessors must stay exactly as they are.

The bean is a flat holder. For linen it has linenRoomNum, linenNum, yoyLinenNum, yoyLinenRate, momLinenNum, momLinenRate and linenLists. For consum items it has the mirror set: consumRoomNum, consumNum, yoyConsumNum, yoyConsumRate, momConsumNum, momConsumRate and comsumLists. Each field has its own getter and setter and nothing else. The two kinds have identical shapes, but the class gives no way to treat them as identical.

This is where the duplication comes from. The bean is not repetitive by accident; the data really does come in two parallel blocks. A consumer that renders a card per kind has to write the same seven reads twice with different names, or pass seven separate arguments into a shared method. The names are also not quite parallel. The list is spelled comsumLists while the counts use consum, and it is easy to reach for the wrong one. Code that renders both kinds, such as the room consumption screen that receives BaseBean<LinenAndConsumablesBean>, probably pays that cost today.

The obvious fix would be to restructure the fields into two nested objects, one per kind. That is off the table. The bean arrives wrapped in BaseBean through an ApiSubscriber, so it is almost certainly filled by a JSON mapper from a server response, and the field names are the wire format. Renaming or nesting them would change what the server must send. The fourteen getters and setters must also stay, because existing callers may use any of them.

So the refactor has to sit beside the flat fields rather than replace them. I add a small public static nested class, KindStats, holding the seven per-kind values under neutral names: roomNum, num, yoyNum, yoyRate, momNum, momRate and lists. It gets read-only getters. The bean gains two methods, linenStats() and consumStats(), each building a KindStats from its own kind's fields. A consumer can then write one method that takes a KindStats and call it twice. The linen-versus-consum pairing is written once, here, next to the fields it pairs.

I deliberately leave the get prefix off the two new bean methods. Gson reads fields and ignores methods, but getter-based mappers would pick up a method named getLinenStats as a property. That would add a linenStats key to anything that serializes this bean. Plain linenStats() and consumStats() keep the bean's serialized shape identical under either kind of mapper. Adding no new field matters for the same reason: the set of fields, and so the parsed and serialized form, does not change at all.

I make KindStats a copy of the scalar values rather than a live window onto the bean. A live view would need a reference back to the bean plus a kind switch inside every getter. That reintroduces exactly the branching the change is meant to remove. A snapshot is simpler and matches how the bean is used: parsed once, then read. Its fields are final, and its constructor is package-private so only code in the bean's package can build it.

The cost of a snapshot is staleness. If someone calls linenStats(), then setLinenNum(40), the view built earlier still reports the old count. The yoy/mom comment above the fields needs a sentence saying so. That is also where a reader would look when wondering how the counts relate to each other.

The lists behave differently from the counts. KindStats stores the bean's own ArrayList reference, not a copy, so it follows the aliasing rule the lists comment already describes. Changes made through the caller's list show through the bean's getters and through any KindStats built from it. I extend that comment to say this. Copying the list would make the view safer, but it would cost an allocation per call. It would also quietly break anyone who expects to add rows through the list they handed in.

Null handling carries over unchanged. The rate comment says an unset rate reads as null rather than 0. KindStats copies that null as it is, and I add a few words so nobody assumes the view turns it into an empty string. The same goes for a list that was never set: lists is null in the view, just as getLinenLists() returns null today. I keep the element type as ArrayList<GoodsConsumeBean>, so the view's getter returns the same type as the existing list getters.

A concrete case helps. Suppose the server sends linenRoomNum 12, linenNum 30, yoyLinenNum 3, yoyLinenRate "5%", momLinenNum 2, and no momLinenRate or linenLists. Today a screen reads those through getLinenRoomNum() through getLinenLists() and gets 12, 30, 3, "5%", 2, null and null. With the new lines, linenStats() returns a KindStats whose getters give the same values in the same order: 12, 30, 3, "5%", 2, null and null. consumStats() on the same bean, with no consum fields set, gives 0, 0, 0, null, 0, null and null, because the int defaults are 0 and the references default to null.

For a second case, after linenStats() has been built, a caller runs setLinenNum(40). getLinenNum() now returns 40, and a fresh linenStats().getNum() returns 40. The earlier KindStats still returns 30. The comment documents that behaviour.

I place linenStats() directly after the linen item-count setter and consumStats() after the consum one, so each kind's grouping sits next to that kind's own count accessors. KindStats goes at the end of the class. The header comment gains a short note on the grouped view and on the fields keeping their names. Its claim that the class computes nothing stays true, since the new code only regroups values.

A test should pin down the mapping for each kind, because that is where a mistake would hide. Set every linen and consum field to a distinct value and assert that each KindStats getter returns its own kind's value. In particular, linenStats().getLists() must be the same instance as getLinenLists(), and consumStats().getLists() the same as getComsumLists(). It should also check that a default bean yields zeros and nulls, and that a view taken before a setter call keeps its old count. Finally, a round trip through the app's JSON mapper should produce the same keys as before, confirming no linenStats or consumStats property leaks into the serialized form.

@@ -4,6 +4,9 @@
  * GoodsConsumeBean rows. Every field has a plain getter and setter and the class computes nothing,
  * so whoever builds it must fill in the counts, rates and lists consistently. The int fields
  * default to 0, while the String rates and the lists default to null.
+ * linenStats() and consumStats() group one kind's seven values into a KindStats, so code that shows
+ * both kinds can share one path instead of pairing the linen and consum getters by hand. The
+ * fields keep their names and no field is added, so the parsed data is unchanged.
  */
 package com.obtaren.oa.bean;
 
@@ -17,12 +20,15 @@
     private int consumNum;
     /**
      * Each yoy and mom figure is an int count plus a String rate; nothing here ties the rate to
-     * its count or to linenNum and consumNum.
+     * its count or to linenNum and consumNum. linenStats() and consumStats() copy each count and
+     * rate as it stands at the time of the call, so later setter calls do not reach a view
+     * already built.
      */
     private int yoyLinenNum;
     private int yoyConsumNum;
     /**
-     * Rates are Strings, so a rate that is never set reads as null rather than 0.
+     * Rates are Strings, so a rate that is never set reads as null rather than 0, in a KindStats
+     * built from this bean as well.
      */
     private String yoyLinenRate;
     private String yoyConsumRate;
@@ -33,7 +39,8 @@
 
     /**
      * Both lists share the element type GoodsConsumeBean. The setters keep the caller's list
-     * reference, so later changes to that list show through the getters.
+     * reference, so later changes to that list show through the getters and through any
+     * KindStats built from this bean, which holds the same reference rather than a copy.
      */
     private ArrayList<GoodsConsumeBean> linenLists;
     private ArrayList<GoodsConsumeBean> comsumLists;
@@ -55,6 +62,14 @@
         this.linenNum = linenNum;
     }
 
+    /**
+     * Linen figures grouped as one KindStats, built from the linen fields at the time of the call.
+     */
+    public KindStats linenStats() {
+        return new KindStats(linenRoomNum, linenNum, yoyLinenNum, yoyLinenRate,
+                momLinenNum, momLinenRate, linenLists);
+    }
+
     public int getConsumRoomNum() {
         return consumRoomNum;
     }
@@ -71,6 +86,14 @@
         this.consumNum = consumNum;
     }
 
+    /**
+     * Consum figures grouped as one KindStats, built from the consum fields at the time of the call.
+     */
+    public KindStats consumStats() {
+        return new KindStats(consumRoomNum, consumNum, yoyConsumNum, yoyConsumRate,
+                momConsumNum, momConsumRate, comsumLists);
+    }
+
     public int getYoyLinenNum() {
         return yoyLinenNum;
     }
@@ -151,5 +174,58 @@
         this.comsumLists = comsumLists;
     }
 
+    /**
+     * One kind's figures as they stood when the view was built. The counts and rates are copied;
+     * the list is the bean's own reference and may be null.
+     */
+    public static class KindStats {
+        private final int roomNum;
+        private final int num;
+        private final int yoyNum;
+        private final String yoyRate;
+        private final int momNum;
+        private final String momRate;
+        private final ArrayList<GoodsConsumeBean> lists;
+
+        KindStats(int roomNum, int num, int yoyNum, String yoyRate,
+                  int momNum, String momRate, ArrayList<GoodsConsumeBean> lists) {
+            this.roomNum = roomNum;
+            this.num = num;
+            this.yoyNum = yoyNum;
+            this.yoyRate = yoyRate;
+            this.momNum = momNum;
+            this.momRate = momRate;
+            this.lists = lists;
+        }
+
+        public int getRoomNum() {
+            return roomNum;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getYoyNum() {
+            return yoyNum;
+        }
+
+        public String getYoyRate() {
+            return yoyRate;
+        }
+
+        public int getMomNum() {
+            return momNum;
+        }
+
+        public String getMomRate() {
+            return momRate;
+        }
+
+        public ArrayList<GoodsConsumeBean> getLists() {
+            return lists;
+        }
+    }
+
 
 }
